The transfer tab reloads its list on a pull or a site change, but coming back to the tab is not a reason to reload. Someone who returns after a long break keeps reading old shows without noticing. When the tab comes back into view and its list is ten minutes old or more, it should reload by itself. If the last refresh gave no list at all, thirty seconds should be enough. A reader who has scrolled down must keep their place, and the reload should wait until they scroll back to the top. Quick returns must not trigger extra requests.

The fragment loads its list through loadNewData, which turns on the spinner and calls viewModel?.refreshData(). The pull gesture reaches it through setOnRefreshListener, and the class comment also names the start of the screen and a site change as triggers. Nothing in loadNewData records when it ran, so the fragment has no idea how old the list on screen is.

The gap shows in onResume. It calls super.onResume() and viewModel?.onResume(), and then it ends. The view model may do something of its own there, probably related to the site, but the fragment itself never asks whether the list still deserves to be shown. A user who opens the tab, leaves the app for an hour and comes back sees the same shows as before, with no hint that they are an hour old.

The missing piece is the age of the list, so I store the time of the last refresh in lastRefreshTime and compare it with a limit whenever the tab comes back. I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock.

I set lastRefreshTime in loadNewData, at the moment of the request, and not in the refreshLiveData observer. LiveData holds a value back while its observer's lifecycle is stopped and delivers it on the next start. If I stamped the time on delivery, an answer that came in just after the user left would look brand new an hour later. With the request time, the age is at worst overstated by the duration of one request, which is harmless against a limit of ten minutes.

Reloading on every return would be simpler, because onResume could just call loadNewData. However, each short trip to another screen and back would then cost a request and replace the list, and it would throw away any further pages the user had loaded. An age limit keeps quick returns free of cost. A repeating timer would be the other extreme, since it would send requests even while nobody needs new data.

The reader's position needs care. The refresh observer passes the new list to setNewInstance, which replaces everything in the adapter. If someone has loaded 40 items and stopped near item 35, an automatic refresh that returns 10 items would take that place away from under them. For that reason refreshIfStale looks at canScrollVertically(-1) and reloads only when the list is already at its top.

That alone would leave a scrolled-down list old until the next return, so the top also has to be watched. I add an OnScrollListener in initViewClick that calls refreshIfStale when scrolling settles in SCROLL_STATE_IDLE. I prefer the idle state to onScrolled, because the reload then starts after the movement is over and not in the middle of a scroll pass. No separate flag for a postponed reload is needed: the same age and position checks give the right answer whenever they are asked. It also means that a user who never leaves the tab gets a reload on reaching the top with an old list, which fits the same purpose.

A null list deserves its own rule. The observer shows it as an empty list, and it probably means that the request failed, although the view model would have to confirm that. Waiting ten minutes before trying again would be a poor answer to a short loss of connection. I therefore remember in lastRefreshReturnedNull whether the last delivered list was null, and isListStale then uses NULL_LIST_STALE_AFTER_MS, which is 30 seconds. I do not drop the wait altogether, because every small drag on the empty list ends in the idle state and would otherwise send another request. An empty but non-null list is a real answer and keeps the ten-minute limit.

Being resumed is not the only way for a tab to come back. The program creates this fragment both from a view pager adapter and from MainActivity, and the activity probably switches its tabs with show and hide. In that case the fragment stays resumed and only onHiddenChanged is called. I override it and run the same check when the fragment becomes visible while resumed, and refreshIfStale returns at once while isHidden is true, so a hidden tab does not load when the whole activity resumes. For the pager, it still has to be checked that it resumes only the current page; if it keeps neighbouring pages resumed, a plain page switch would not reach onResume.

The order inside onResume matters a little. I call refreshIfStale after viewModel?.onResume(). If the view model reports a site change synchronously and that ends in loadNewData, lastRefreshTime is already new and the check does nothing. If the site change arrives later, two refreshes can follow each other, which costs one extra request. The first appearance is safe as well, as long as view creation starts a refresh as the class comment says, because the recorded time is then only moments old when onResume runs.

Take a list requested when elapsedRealtime() is 1,000,000, with the user at the top and returning at 1,900,000. Under the present lines onResume forwards to the view model and the fragment requests nothing. Under the new lines the age is 900,000 ms, which is not below LIST_STALE_AFTER_MS at 600,000, so loadNewData runs and lastRefreshTime becomes 1,900,000. If the user returns at 1,200,000 instead, the age is 200,000 ms and nothing is requested, as today.

Now take the same start, but with a null list as the answer and a return at 1,040,000. The present lines leave the empty list in place until the user pulls, reselects the tab or changes the site. The new lines compare an age of 40,000 ms with 30,000 and reload. With a return at 1,020,000 the age is 20,000 ms, so the tab waits.

The existing triggers keep their behaviour. The pull listener still calls loadNewData unconditionally, and loadNewData still turns on the spinner and calls refreshData() in the same order; it only records the time first. newInstance() is unaffected, so both callers go on as before. The class comment lists what causes a reload, so it gains a sentence about the new case.

Tests should pin down the limits from both sides: an age of 599,999 ms requests nothing and 600,000 ms requests once, with 29,999 and 30,000 as the matching pair after a null list. Further cases should cover a stale list that is scrolled down, which must not reload on resume but must reload once it settles at the top, and a hidden fragment, which must stay quiet until it is shown. A stale return at the top followed directly by a second resume should still produce only one request.

@@ -4,13 +4,16 @@
  * attaches listeners, subscribes to view-model data and starts a refresh. A refresh turns on the
  * spinner and asks the view model for data. Refreshed lists replace the adapter contents,
  * load-more results are appended, and a page shorter than 10 items ends paging. A site change from
- * the view model updates the button, scrolls to the top and reloads.
+ * the view model updates the button, scrolls to the top and reloads. When the tab comes back into
+ * view with an out-of-date list, it reloads too, but only while the list is at its top; a list that
+ * is scrolled down is reloaded once the user has scrolled back up.
  */
 package com.weltavan.niumowang.transfer.tabtransfer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
          */
         private const val RESULT_FOR_MINE_ORDERS = 1001
 
+        /**
+         * Age in milliseconds from which the list counts as out of date: 10 minutes, counted from
+         * the request that loaded it.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * The shorter age that applies when the last refresh delivered null instead of a list:
+         * 30 seconds. It is not zero, because every small drag on the empty list would then send
+         * another request.
+         */
+        private const val NULL_LIST_STALE_AFTER_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance(): TransferFragment {
             return TransferFragment()
@@ -60,6 +76,19 @@
     private var headView: TransferTabHeadView? = null
 
     private var viewModel: TransferTabViewModel? = null
+
+    /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime(). The request time
+     * is used and not the delivery time, because LiveData may hold an answer back until the
+     * fragment is started again, and an old answer would then look new.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True when the last delivered refresh was null. Such a refresh is tried again sooner, see
+     * NULL_LIST_STALE_AFTER_MS.
+     */
+    private var lastRefreshReturnedNull = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,6 +164,16 @@
         headView?.setOnTransferMineClickListener { view ->
             gotoMineTransfer()
         }
+        // Catches up on a reload that was held back because the list was scrolled down: once the
+        // list settles at its top, an out-of-date list is refreshed.
+        binding?.transferRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             loadNewData()
         }
@@ -172,6 +211,8 @@
         viewModel?.refreshLiveData?.observe(viewLifecycleOwner) { list ->
             binding?.swipeRefreshLayout?.isRefreshing = false
 
+            // An empty list is a real answer and keeps the normal age limit. Only null shortens it.
+            lastRefreshReturnedNull = list == null
             // A null list is shown as an empty one.
             transferAdapter.setNewInstance(list ?: arrayListOf())
             // A refresh with fewer than 10 items counts as the last page. For example, 7 items
@@ -196,9 +237,38 @@
     }
 
     private fun loadNewData() {
+        // Every refresh restarts the age of the list, whatever triggered it.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // The spinner is switched on here and switched off by the refreshLiveData observer.
         binding?.swipeRefreshLayout?.isRefreshing = true
         viewModel?.refreshData()
+    }
+
+    /**
+     * Reloads an out-of-date list, but only while the tab is shown and the list is at its top. A
+     * refresh replaces all loaded pages, so a reader further down would lose their place.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isListStale()) {
+            return
+        }
+        val canScrollUp = binding?.transferRecycleView?.canScrollVertically(-1) ?: return
+        if (!canScrollUp) {
+            loadNewData()
+        }
+    }
+
+    /**
+     * Tells whether the last refresh request is old enough to be repeated. For example, a list
+     * requested 9 minutes ago is still fresh, while a null answer is out of date after 30 seconds.
+     */
+    private fun isListStale(): Boolean {
+        val staleAfter = if (lastRefreshReturnedNull) {
+            NULL_LIST_STALE_AFTER_MS
+        } else {
+            LIST_STALE_AFTER_MS
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfter
     }
 
     override fun showTopContentOrRefresh(isScrollTopNow: Boolean) {
@@ -232,6 +302,16 @@
         super.onResume()
         // Resume and pause are passed on to the view model.
         viewModel?.onResume()
+        // Runs after the view model, so that a reload started by it already counts as fresh.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched with show and hide stays resumed, so onResume does not report its return.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onPause() {
